In ConfirmationEditorDialog, the handling of the password field is spread over several methods that repeat each other. Showing the field, hiding it and bringing it back after recreation each set the keyboard action and the layout visibility by hand. The fade is written out twice, and so is the calculation of how much of the wait has passed. The branches that decide all this, and the Resend button update, are more tangled than they need to be. Please simplify this so that each rule exists once and the copies cannot drift apart. Users and callers must see no difference in behaviour.

The password field in this dialog has two visible properties that must agree: the `imeOptions` of the phone input and the visibility of `phoneEditorPasswordLayout`. When the field is shown, the keyboard action is `IME_ACTION_NEXT` and the layout is `VISIBLE`. When it is hidden, the action is `IME_ACTION_GO` and the layout is `GONE`. The flag `passwordFieldPresent` records which of the two states applies.

Today that pairing is written out three times. `displayPassword` sets the shown pair, `hidePasswordField` sets the hidden pair, and the last branch of `initializePasswordTimer` sets the shown pair again for a field that is restored as present. Anyone who adds a third view to the shown state has to find all three places. The recreation path is the easiest one to forget, because it sits inside a method that is named after the timer.

The fade is duplicated as well. Both `displayPassword` and `hidePasswordField` build an `AlphaAnimation` from 0.0f to 1.0f with a duration of 500, start it on the layout and then call `enableResendButtonIfPossible`. Those lines are identical in the two methods, so they belong in one place.

The wait has the same problem in arithmetic form. `passwordTimerExpired` computes the elapsed time from the calendar and compares it with `passwordRequiredTimerLength`. `initializePasswordTimer` computes the same elapsed time again, in order to subtract it from the same length. These are two views of one quantity, the time remaining: the wait is over exactly when nothing remains.

I therefore want two small helpers for the views. `applyPasswordLayout` takes the wanted visibility and sets the keyboard action and the layout, and it does nothing else. `switchPasswordField` calls it, updates the flag, runs the fade and refreshes the Resend button. `displayPassword` and `hidePasswordField` keep only their guards and the one step that is specific to each: cancelling the countdown in the first, and clearing the text in the second.

I considered a single helper with an extra parameter for the animation, but the recreation path differs in more than the fade. There the flag is already true, and the branch does not touch the Resend button either. Splitting the plain view update from the full transition expresses that difference without a boolean that a reader has to decode at each call. A custom setter on `passwordFieldPresent` is another option, but then restoring the flag from saved state would probably start animations as a side effect, which is wrong.

Order matters in `hidePasswordField`. The text has to be cleared while the layout is still shown, because the comment there explains that the `TextWatcher` only then resets `validPassword`. So `setText(null)` stays ahead of the call to `switchPasswordField`. The keyboard action now changes just after the text is cleared instead of just before it. Both happen in the same call on the same thread, so I expect nobody to be able to observe the swap.

Inside `switchPasswordField` I update the views first and assign the flag second, as both existing methods do. If the binding is not available yet, the access to `viewBinding` should still fail before the flag changes, so a premature call leaves the flag as it was. I also keep the fade when the field goes away, even though fading in a layout that has just become `GONE` looks odd. Changing that would alter what is drawn, and this is meant to be a pure simplification.

For the wait, `passwordTimeRemaining` becomes the only place that reads the clock, and `passwordTimerExpired` asks whether its result is at most zero. Take a length of 300000 ms and a start time 100000 ms ago. Today `passwordTimerExpired` compares 100000 with 300000 and returns false, while `initializePasswordTimer` separately computes 200000 for `createTimer`. With the helper, the remaining time is 200000, the expiry check is false because 200000 is above zero, and `createTimer` gets the same 200000.

The boundary deserves the same check. With the same length and a start time exactly 300000 ms ago, the present comparison is 300000 >= 300000, which is true. The new one is 0 <= 0, which is also true. When `ARG_START_TIME` is missing, the start reads as 0, so the remaining time is a large negative number and the wait still counts as expired. A negative duration can still reach `createTimer` when the wait is over but the number is unchanged, just as it can now, so I do not clamp the value.

`passwordTimerExpired` also takes a `startTime` parameter that shadows the field of the same name, and both of its callers pass that very field. Reading the field directly removes the shadowing. For the clock I use `System.currentTimeMillis()`, which gives the same wall-clock milliseconds as `Calendar.getInstance().time.time` without creating a calendar, so the `Calendar` import goes too. A monotonic clock would be the wrong choice, because the start time arrives from outside as an argument and is compared with wall-clock time today.

With these pieces in place, the branches can be flattened. `initializePasswordTimer` becomes one chain: field already present, number changed and wait over, or start the countdown. In the `phoneNumberChanged` callback, the property is simply the negation of `doNumbersMatch`, so one assignment replaces the two opposite ones. A matching number still hides the field, and a different number still reveals it only when it is valid and the wait is either skipped or over. The property is still assigned before either method runs, so anything that reads it during those calls sees the same value.

`enableResendButtonIfPossible` is the last step of every switch, and it wraps the button lookup in a `let` on `alertDialog` only to use `alertDialog!!` inside it. A chain of safe calls covers both cases in which there is no button: the dialog has not been created, or `getButton` returns null before the dialog is shown. The enabling condition itself stays untouched.

Nothing changes for other code. `displayPassword`, `hidePasswordField` and the public `phoneNumberChanged` property keep their names and signatures, and the helpers are private. `OneTimePasswordChallengeFragment` creates the dialog with the no-argument constructor and maps the two `ConfirmationType` values, and neither is affected. Tests should pin down that showing the field gives `IME_ACTION_NEXT` and `VISIBLE`, that hiding it gives `IME_ACTION_GO`, `GONE` and an empty password, and that recreating the dialog with the field present shows it without starting a countdown. A test of the wait should cover the moment when the elapsed time equals the length, since that is where a slip from `<=` to `<` would show.

@@ -37,7 +37,6 @@
 import com.intuit.spc.authorization.databinding.DialogConfirmationEditorBinding
 import com.intuit.spc.authorization.ui.BaseAuthorizationClientActivityFragment
 import com.intuit.spc.authorization.ui.common.view.phoneinput.PhoneInputDelegate
-import java.util.Calendar
 
 internal class ConfirmationEditorDialog : DialogFragment(), OnItemSelectedListener, PhoneInputDelegate {
     /**
@@ -79,6 +78,11 @@
      * Wall-clock milliseconds read from ARG_START_TIME, against which elapsed time is measured.
      */
     private var startTime: Long = 0
+    /**
+     * True while the password field is part of the dialog. Apart from the restore in
+     * onCreateDialog, only switchPasswordField assigns it, so that the flag and the views stay in
+     * step.
+     */
     private var passwordFieldPresent = false
     /**
      * True while the entered number differs from the recorded one; it is public, so callers can
@@ -324,36 +328,43 @@
     fun displayPassword() {
         // Runs only while the field is hidden, and never when ARG_HIDE_PASSWORD_FIELD is true.
         if (!passwordFieldPresent && !requireArguments().getBoolean(ARG_HIDE_PASSWORD_FIELD)) {
-            // The phone keyboard's action moves to the next field, which is now the password.
-            viewBinding.phoneInputView.getEditText().imeOptions = EditorInfo.IME_ACTION_NEXT
-
             // The pending countdown is no longer needed once the field is shown.
             cancelTimerIfSet()
-            viewBinding.phoneEditorPasswordLayout.visibility = View.VISIBLE
-            passwordFieldPresent = true
-
-            // Fades the layout in over 500 ms.
-            val anim = AlphaAnimation(0.0f, 1.0f)
-            anim.duration = 500
-            viewBinding.phoneEditorPasswordLayout.startAnimation(anim)
-            enableResendButtonIfPossible()
+            switchPasswordField(true)
         }
     }
 
     fun hidePasswordField() {
         if (passwordFieldPresent) {
-            viewBinding.phoneInputView.getEditText().imeOptions = EditorInfo.IME_ACTION_GO
             // The text is cleared while the layout is still shown, so the TextWatcher sets
             // validPassword to false before the layout becomes GONE.
             viewBinding.passwordET.setText(null)
-            viewBinding.phoneEditorPasswordLayout.visibility = View.GONE
-            passwordFieldPresent = false
-
-            val anim = AlphaAnimation(0.0f, 1.0f)
-            anim.duration = 500
-            viewBinding.phoneEditorPasswordLayout.startAnimation(anim)
-            enableResendButtonIfPossible()
-        }
+            switchPasswordField(false)
+        }
+    }
+
+    /**
+     * Moves the password field to the given state: views, flag, fade and Resend button.
+     */
+    private fun switchPasswordField(present: Boolean) {
+        applyPasswordLayout(present)
+        passwordFieldPresent = present
+
+        // The same 500 ms fade runs in both directions.
+        val anim = AlphaAnimation(0.0f, 1.0f)
+        anim.duration = 500
+        viewBinding.phoneEditorPasswordLayout.startAnimation(anim)
+        enableResendButtonIfPossible()
+    }
+
+    /**
+     * Sets only the views that depend on whether the password field is shown, without animation.
+     */
+    private fun applyPasswordLayout(visible: Boolean) {
+        // While the password is shown, the phone keyboard's action moves on to it.
+        viewBinding.phoneInputView.getEditText().imeOptions =
+            if (visible) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_GO
+        viewBinding.phoneEditorPasswordLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun enableResendButtonIfPossible() {
@@ -364,11 +375,9 @@
         // field hidden, only phone validity counts.
         val enableResendButton = viewBinding.phoneInputView.isValid && (!passwordFieldPresent || validPassword)
 
-        alertDialog?.let {
-            // getButton can return null before the dialog is shown, hence the safe call.
-            val positiveButton = alertDialog!!.getButton(AlertDialog.BUTTON_POSITIVE)
-            positiveButton?.isEnabled = enableResendButton
-        }
+        // There is no dialog during configureView, and getButton can return null before the dialog
+        // is shown, hence the safe calls.
+        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enableResendButton
     }
 
     private fun initializePasswordTimer() {
@@ -383,31 +392,31 @@
         // A missing value reads as 0, so the elapsed time is huge and the wait counts as expired.
         startTime = requireArguments().getLong(ARG_START_TIME)
 
-        // The restored passwordFieldPresent flag decides this: if the field was already shown
-        // before recreation, no timer is started again. Note that displayPassword checks this same
-        // flag, so a restored true value makes the layout visible directly here.
-        if (!passwordFieldPresent) {
-            // On a fresh creation phoneNumberChanged is still false unless a caller set it, so
-            // this path usually starts the timer.
-            if (phoneNumberChanged && passwordTimerExpired(startTime)) {
-                displayPassword()
-            } else {
-                // Start a timer for how long we want to wait until just automatically presenting this screen.
-                val timeRemaining = passwordRequiredTimerLength - (Calendar.getInstance().time.time - startTime)
-                createTimer(timeRemaining)
-            }
+        if (passwordFieldPresent) {
+            // A field restored as present is shown directly, with no animation and no new timer.
+            // displayPassword would do nothing here, because it checks this same flag.
+            applyPasswordLayout(true)
+        } else if (phoneNumberChanged && passwordTimerExpired()) {
+            displayPassword()
         } else {
-            // A field restored as present is shown directly, with no animation and no new timer.
-            viewBinding.phoneInputView.getEditText().imeOptions = EditorInfo.IME_ACTION_NEXT
-            viewBinding.phoneEditorPasswordLayout.visibility = View.VISIBLE
-        }
-    }
-
-    private fun passwordTimerExpired(startTime: Long): Boolean {
+            // Start a timer for how long we want to wait until just automatically presenting this screen.
+            createTimer(passwordTimeRemaining())
+        }
+    }
+
+    /**
+     * Milliseconds left before the password field may appear; zero or negative once the wait is
+     * over.
+     */
+    private fun passwordTimeRemaining(): Long {
         // Elapsed time is measured from startTime, not from when the dialog opened.
-        val timeElapsed = Calendar.getInstance().time.time - startTime
+        val timeElapsed = System.currentTimeMillis() - startTime
+        return passwordRequiredTimerLength - timeElapsed
+    }
+
+    private fun passwordTimerExpired(): Boolean {
         // If this returns true, we have waited long enough without sending a OTP code.
-        return timeElapsed >= passwordRequiredTimerLength
+        return passwordTimeRemaining() <= 0
     }
 
     private fun checkForTestingTimerOverride(authorizationClient: AuthorizationClient) {
@@ -459,16 +468,13 @@
     override fun phoneNumberChanged(isValid: Boolean, country: Country, phoneNumber: String) {
         // Matching the recorded number hides the password field; any other number counts as
         // changed.
-        if (PhoneInputUtil.doNumbersMatch(recordedPhoneCountry?.iso2, recordedPhoneNumber, country.iso2, phoneNumber)) {
-            phoneNumberChanged = false
+        phoneNumberChanged = !PhoneInputUtil.doNumbersMatch(recordedPhoneCountry?.iso2, recordedPhoneNumber, country.iso2, phoneNumber)
+        if (!phoneNumberChanged) {
             hidePasswordField()
-        } else {
-            phoneNumberChanged = true
+        } else if (isValid && (skipPasswordTimer || passwordTimerExpired())) {
             // The field appears early only for a valid number, either when the timer is skipped or
             // when the wait is already over.
-            if (isValid && (skipPasswordTimer || passwordTimerExpired(startTime))) {
-                displayPassword()
-            }
+            displayPassword()
         }
 
         // Skipped while alertDialog is still null, as during configureView.
